Tapping the delete icon on a city tile removes that city at once, with no confirmation. A stray tap loses a saved city. The user should be asked to confirm first, with the city named in the prompt. Tapping the current-location tile should still only show its notice.

Today the icon's click listener first checks that the list still reaches the captured position. If that entry's "isCurrent" is "1", it shows the "Current location can not delete" toast. Otherwise it calls deleteCity(position) on the hosting HomeScreen straight away. The icon is a small target on a tile the user also scrolls past, so one accidental touch deletes a city with no way back.

I want a confirmation dialog built with AlertDialog.Builder on the adapter's context. In practice that context is the HomeScreen activity, because that is how HomeScreen creates the adapter. The dialog names the city using the same rule the tile uses for its title: the part of "query" before the first comma. For "Paris, France" the prompt reads "Delete Paris?". Confirming calls deleteCity. Cancelling does nothing. I could instead add an undo toast or make HomeScreen ask, but a dialog keeps the change inside the adapter. It also leaves the deleteCity contract alone. The current-location branch and the "Please wait..." branch stay as they are.

The tricky part is the time between opening the dialog and confirming. The list may be refreshed or shrink in that gap, so the captured position might then point at another city, or past the end. I therefore keep a reference to the row map the user tapped. The positive button deletes only if the list still holds that same map object, compared by identity, at that position. If it does not, nothing is deleted. That is safer than deleting whatever now sits at the index. This needs imports for AlertDialog and DialogInterface. The class header comment also has to say that deletion now happens after confirmation.

A test should pin down three things. Clicking a non-current tile's icon does not call deleteCity until the positive button is pressed. Pressing the negative button leaves the list intact. A current-location tile still shows only its toast. Before this change, a click on the "Paris, France" tile at position 1 deleted position 1 immediately. After it, the click shows "Delete Paris?", and position 1 is deleted only on "Delete", and only if that row is still there.

@@ -3,13 +3,15 @@
  * width wide. The "isAdd" value of each map picks the tile's look: an add-city tile, a full
  * weather tile, or a data tile with a spinner. Full tiles read the "tempType" preference to show
  * Celsius or Fahrenheit values and the "format" preference to show the observation time in 12 or
- * 24 hour form. Tapping a tile's icon asks the hosting HomeScreen to delete that city, except for
- * the current-location entry. The holder lives in a field that each getView call overwrites before
- * use.
+ * 24 hour form. Tapping a tile's icon asks the user to confirm and then asks the hosting
+ * HomeScreen to delete that city, except for the current-location entry. The holder lives in a
+ * field that each getView call overwrites before use.
  */
 package com.ixnevik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -198,7 +200,20 @@
 								}
 
 								else {
-									((HomeScreen) context).deleteCity(position);
+									final HashMap<String, String> row = currentDataList.get(position);
+									new AlertDialog.Builder(context)
+											.setMessage("Delete " + row.get("query").split(",")[0] + "?")
+											.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													// Deletes only if the tapped row is still at this position once confirmed.
+													if (currentDataList.size() > position && currentDataList.get(position) == row)
+														((HomeScreen) context).deleteCity(position);
+												}
+											})
+											.setNegativeButton("Cancel", null)
+											.show();
 								}
 							} else {
 								Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
